Without Wi-Fi, the video list asks for confirmation on every tap of a title or thumbnail, even when the viewer has just chosen to continue with another video in the same list. Someone browsing several clips on mobile data has to answer the same question each time. Once they have chosen to continue, later taps in that list should play straight away. If a video is then tapped while Wi-Fi is connected, that agreement should lapse, so a later loss of Wi-Fi prompts again. Cancelling or opening the network settings must not count as agreement. The dialog's wording and buttons stay as they are.

The current behaviour comes from the two click listeners set while a row is bound, one on iv_video and one on tv_title. Each calls Util.isWifiConnected(activity) and, when that is false, builds the dialog and shows it. The only thing either listener looks at is the present state of the network. Nothing records that the viewer has already answered, so the answer given for one video has no effect on the next.

The prompt itself is worth keeping. It warns that playback is demanding on the network and recommends WLAN, and that is useful the first time. After the viewer presses 继续播放 the warning has done its work, and repeating it for each clip adds a step with no new information. So the need is to remember one answer, not to weaken the check.

The second thing I notice is that the two listeners carry the same body. The comment above them even says a change to one has to be made to both. If I add a remembered answer in that layout, I have to read and write it in two places, and a slip would make the title and the thumbnail behave differently. This feature is a good reason to give both views a single listener, because the shared answer only makes sense if both paths honour it in the same way.

The state I want is one boolean, playWithoutWifi, held as a field of the adapter. It starts out false, so the first tap without Wi-Fi still brings up the dialog just as it does now. Only the positive button sets it, immediately before goToPlayVideo is called. The network settings button and the cancel button leave it alone, since neither is an agreement to play over another connection.

The decision then goes into a small method, requestPlayVideo, with three branches. With Wi-Fi connected it clears the flag and plays. Without Wi-Fi but with the flag set, it plays. Otherwise it hands the video to showNetworkDialog, which holds the existing dialog with the same title, message and three buttons in the same roles.

Clearing the flag on a tap under Wi-Fi is a deliberate choice. Somebody may agree to mobile data in the morning, watch a clip at home on Wi-Fi with the same list still open, and later go out again. The old answer was about the earlier situation, so asking once more is fair. The limit is that the adapter learns about the network only when a tap happens. If Wi-Fi comes and goes between two taps, the earlier agreement still stands. Listening for connectivity changes would close that gap, but it needs registering and unregistering a receiver, which is far too much machinery for a prompt.

I also considered how long the answer should last. A static field would carry it across every list for as long as the process lives, and a stored preference would carry it further still. Both turn a casual tap into a lasting setting that the viewer has no visible way to undo. A field on the adapter ties the answer to the list in which it was given, which matches what the viewer is doing at that moment.

The program has two users of this adapter, a video list activity and an instruction fragment, and each creates its own instance from a video list and calls notifyDataSetChanged on it. The constructor and that method keep their signatures, so neither caller has to change. Because the field belongs to the instance, a refresh through notifyDataSetChanged does not touch the answer, while building a new adapter starts again with the question. Whether either screen rebuilds its adapter while it stays open still has to be checked; if it does, the viewer simply sees the prompt one more time.

Take two videos with ids 7 and 42 and no Wi-Fi. Today, tapping the title of 7 shows the dialog, and 继续播放 starts it. Coming back and tapping the thumbnail of 42 finds isWifiConnected false again and shows the same dialog. With the new code the first tap finds playWithoutWifi false and asks; the positive button makes it true and plays 7. The tap on 42 takes the second branch and goes directly to goToPlayVideo, although it came from the other view.

Now carry on from there with Wi-Fi back. A tap on 7 takes the first branch, sets the flag to false and plays, with no dialog, as today. If Wi-Fi then drops and 42 is tapped, the flag is false and the dialog appears. If the viewer presses 取消 at this point, nothing plays and the flag remains false, so another tap asks again. Pressing 网络设置 opens the settings through the same Util.callApplication call and likewise leaves the flag false.

Row recycling deserves a thought, because the views are reused for different videos. The listener is created during binding and captures the video of that bind, as the two present listeners do, and it is set on both views each time. A recycled row therefore plays the video it currently displays. The flag lives outside the row, so reuse cannot lose it or mix it up between rows. The local video is already captured by the present anonymous classes, so passing it on from the new listener needs nothing extra.

Threading is not a concern here. The row clicks and the dialog buttons all arrive on the main thread, so the boolean needs no synchronisation. If two taps land before the first dialog is answered, two dialogs may still open, as can probably happen now; agreeing in one does not dismiss the other. I leave that as it is, because it is a separate matter from remembering the answer.

Two comments become untrue and have to move with the code. The class description says that without Wi-Fi only continuing in the dialog reaches goToPlayVideo, which no longer holds once an earlier answer counts, so it should describe the remembered choice and when it lapses. The remark about keeping the two listeners in step loses its point when there is only one, and a short note about the shared listener replaces it. The remark on the settings call is still correct, so it goes along with the dialog.

A test should pin down the sequence more than any single tap. With Wi-Fi reported as off, the first tap must show the dialog, and a second tap after the positive button must start playback without one, on the title and on the thumbnail alike. After the neutral or negative button, the next tap must ask again. A tap with Wi-Fi on followed by one with Wi-Fi off must also ask, even when the viewer agreed earlier. Finally, a fresh adapter must begin by asking, which protects the choice to keep the answer per list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of videos to a list view, one row per video with an underlined title, an intro and
  * a thumbnail; tapping either the title or the thumbnail starts playback. Without Wi-Fi, a dialog
- * first offers to continue, open the system Wi-Fi settings or cancel, and only continuing reaches
- * goToPlayVideo. Thumbnails are looked up in Util.IMAGE_MAP, then in DownloadHelper's saved files,
+ * first offers to continue, open the system Wi-Fi settings or cancel. Choosing to continue is
+ * remembered by this adapter, so later taps play without asking, until a tap made with Wi-Fi
+ * connected ends it. Thumbnails are looked up in Util.IMAGE_MAP, then in DownloadHelper's saved files,
  * then fetched by AsyncImageLoader, whose callback stores them in both. The row count is cached
  * and refreshed only in notifyDataSetChanged.
  */
@@ -42,6 +43,9 @@
 	private Activity activity;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
     private DownloadHelper downloadHelper;
+	// Set when the viewer chooses to continue without Wi-Fi, so that later taps in this list
+	// play at once. A tap made while Wi-Fi is connected clears it, and the next loss asks again
+	private boolean playWithoutWifi = false;
 	
 	public VideoAdapter(ModelVideoList list, Activity activity) {
 		this.list = list;
@@ -98,66 +102,17 @@
 		// The title is wrapped in u tags and parsed as HTML so that it is drawn underlined.
 		holder.tv_title.setText(Html.fromHtml("<u>" + video.getTitle() + "</u>"));
 		holder.tv_intro.setText(video.getIntro());
-		// The thumbnail listener and the title listener below run the same Wi-Fi check and dialog,
-		// so a change to one has to be made to both.
-		holder.iv_video.setOnClickListener(new View.OnClickListener() {
+		// The thumbnail and the title share one listener, so both follow the same Wi-Fi check and
+		// the same remembered choice.
+		View.OnClickListener playListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (!Util.isWifiConnected(activity)) {
-						Util.getDialogByApiLevel(activity).setTitle("提示").setMessage("视频播放对网络要求较高，建议您使用WLAN网络访问！").setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								goToPlayVideo(video);
-							}
-						}).setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Util.callApplication is given the settings package and its Wi-Fi
-								// settings class name; playback does not start on this path.
-								Util.callApplication(activity, "com.android.settings", "wifi.WifiSettings");
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
-				} else {
-					goToPlayVideo(video);
-				}
-			}
-		});
-		holder.tv_title.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!Util.isWifiConnected(activity)) {
-						Util.getDialogByApiLevel(activity).setTitle("提示").setMessage("视频播放对网络要求较高，建议您使用WLAN网络访问！").setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								goToPlayVideo(video);
-							}
-						}).setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Util.callApplication(activity, "com.android.settings", "wifi.WifiSettings");
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
-				} else {
-					goToPlayVideo(video);
-				}
-			}
-		});
+				requestPlayVideo(video);
+			}
+		};
+		holder.iv_video.setOnClickListener(playListener);
+		holder.tv_title.setOnClickListener(playListener);
 		
 		// Tagging the view with the image name lets the download callback check that the row still
 		// belongs to this video.
@@ -168,6 +123,44 @@
 	    	setViewImage(holder.iv_video, video.getImage());
 		}
 		return convertView;
+	}
+
+	// Plays at once with Wi-Fi, or without it when the viewer has already chosen to continue;
+	// otherwise asks first.
+	private void requestPlayVideo(ModelVideo video) {
+		if (Util.isWifiConnected(activity)) {
+			playWithoutWifi = false;
+			goToPlayVideo(video);
+		} else if (playWithoutWifi) {
+			goToPlayVideo(video);
+		} else {
+			showNetworkDialog(video);
+		}
+	}
+
+	private void showNetworkDialog(final ModelVideo video) {
+		Util.getDialogByApiLevel(activity).setTitle("提示").setMessage("视频播放对网络要求较高，建议您使用WLAN网络访问！").setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only this button counts as agreeing to play without Wi-Fi.
+				playWithoutWifi = true;
+				goToPlayVideo(video);
+			}
+		}).setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Util.callApplication is given the settings package and its Wi-Fi
+				// settings class name; playback does not start on this path.
+				Util.callApplication(activity, "com.android.settings", "wifi.WifiSettings");
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 
 	private void goToPlayVideo(ModelVideo video)
